The album card holder's two entry points are harder to follow than they need to be. The click handler has an early return that repeats the instrumentation exit call, so the enter and exit pair is closed in two places. The launch and the action report are run together in one block, and the bind method inlines all of the cover and text setup. The holder should behave exactly as it does today: same image request, same text and counts, same launch, same report, same instrumentation calls. Each entry point should read as a short sequence of named steps, with a single exit path on click.

Today `bindCard` does three things in one body. It checks that the wrapper holds a `XiMaFMAlbumCard`, stores it in `album`, and then fills the views. The cover chain asks for the image URL with image size 5, a customised 272 by 272 size and no direct URL. The content chain sets the title, a two-line summary, and the play and track counts through `TextFormatter.formatCount`. `onClick` opens the instrumentation pair and returns early when `album` is null. That early return has to repeat `NBSActionInstrumentation.onClickEventExit()`, which is why the comment there has to point out that the pair still gets closed. After the guard, one run of code builds a `MediaReportElement` with action source 13, launches the album detail page, builds a 26 action with page 302 and card 102, and sends it. A second exit call follows.

The weakness is structural, not a bug. The exit call appears twice, and the comment exists only to reassure the reader about that. Anyone adding another step to the click path has to remember both exits. Launching the detail page and reporting the click are two independent jobs that happen to read the same album fields, `docid` and `cType`. They are interleaved in one block, and their comment describes both at once. In `bindCard`, the cover request and the text setup are also unrelated, but they sit together after the type guard.

I want `onClick` to enter the pair, run two named steps when an album is bound, and leave through one exit call. Inverting the guard to `album != null` removes the early return and the duplicate exit. `openDetailPage` and `reportClick` each take the card as a parameter. That keeps every field read in one place per job, and it makes clear that neither step depends on anything else in the holder except `itemView` for the context. The same split goes into `bindCard`: after the cast and assignment, it calls `bindCover` and `bindContent`. I name the parameter `card` rather than `album` so it does not shadow the field.

I considered wrapping the click body in try/finally so the exit always runs. That would change behaviour. If `launchToAlbumDetailPage` or the reporter throws, the present code never reaches the exit call, and a finally block would. Exception paths are not part of this cleanup, so the steps stay in a plain if block. The exit stays where the second call is now, in the same order relative to the launch and the report. I also considered folding the report into the media report element, but those are different channels with different values (action source 13 against action 26), so they stay separate.

Ordering is the main edge case. The detail launch must still happen before the report is sent, because that is the present sequence. The image request must still come before the text setup. The empty-album path must still call exactly enter then exit, once each. The early return in `bindCard` for a null wrapper or a foreign data type stays as it is, so earlier views and the stored album are kept. Nothing outside the holder changes. The fragment that builds this holder and casts it only uses the constructor and the public `bindCard`, and both keep their signatures.

The comments move with the code they describe. The two-counts comment goes into `bindContent`. The media report sentence is split: the action source 13 part goes into `openDetailPage`, and the page 302 and card 102 part goes into `reportClick`. The click comment is reworded, because there is no longer a return that "still" closes the pair. There is now one exit path for both cases.

For example, suppose `onClick` runs before any successful bind, so `album` is null. Today that gives enter, exit, return. Afterwards it gives enter, a skipped if block, then exit: two instrumentation calls and no launch, as before. Now suppose a card with some `docid` and `cType` is bound. Today that gives enter, a launch with that doc id and type plus an element from `fromAudioCard` with source 13, a 26 report with page 302 and card 102 and the same doc id and type, then exit. Afterwards the same four things happen in the same order, with each group coming from its own method.

A test should pin the instrumentation call count on both paths: exactly one enter and one exit whether or not an album is bound. It should also check that the launch precedes the report, and that a bind with a wrong-typed wrapper leaves the previous album in place.

@@ -42,44 +42,56 @@
         }
 
         this.album = (XiMaFMAlbumCard) cardWrapper.data;
-        cover.withImageUrl(album.image).withImageSize(5)
+        bindCover(album);
+        bindContent(album);
+    }
+
+    private void bindCover(XiMaFMAlbumCard card) {
+        cover.withImageUrl(card.image).withImageSize(5)
                 .withCustomizedImageSize(272, 272) // 图片尺寸 272x272
                 .withDirectUrl(false)
                 .build();
+    }
 
+    private void bindContent(XiMaFMAlbumCard card) {
         // Both counts go through TextFormatter.formatCount, the play number after a cast to long.
         contentLayout
-                .setTitle(album.title)
-                .setSummary(album.summary, 2)
-                .setPlayCount(TextFormatter.formatCount((long) album.playNumber))
-                .setTrackCount(TextFormatter.formatCount(album.includeTrackCount));
-
+                .setTitle(card.title)
+                .setSummary(card.summary, 2)
+                .setPlayCount(TextFormatter.formatCount((long) card.playNumber))
+                .setTrackCount(TextFormatter.formatCount(card.includeTrackCount));
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Clicks before any successful bindCard do nothing, but they still close the
-        // instrumentation pair.
-        if (album == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        // Clicks before any successful bindCard do nothing; either way the instrumentation pair
+        // is closed by the single exit call below.
+        if (album != null) {
+            openDetailPage(album);
+            reportClick(album);
         }
+        NBSActionInstrumentation.onClickEventExit();
+    }
 
-        // The detail launch carries a media report element with action source 13. The report
-        // records page 302, card 102, and the album's type, doc id, page id and channel name.
-        MediaReportElement mediaReportElement = MediaReportElement.newInstance().fromAudioCard(album)
+    private void openDetailPage(XiMaFMAlbumCard card) {
+        // The detail launch carries a media report element with action source 13.
+        MediaReportElement mediaReportElement = MediaReportElement.newInstance().fromAudioCard(card)
                 .actionSrc(13);
-        XimaRouterActivity.launchToAlbumDetailPage(itemView.getContext(), album.docid, album.cType, album, null, mediaReportElement);
+        XimaRouterActivity.launchToAlbumDetailPage(itemView.getContext(), card.docid, card.cType, card, null, mediaReportElement);
+    }
+
+    private void reportClick(XiMaFMAlbumCard card) {
+        // The report records page 302, card 102, and the album's type, doc id, page id and
+        // channel name.
         new UserActionReporter.ActionBuilder(26)
                 .setPage(302)
                 .setCard(102)
-                .setCtype(album.cType)
-                .setDocId(album.docid)
-                .setPageId(album.pageId)
-                .setChannelName(album.channelName)
+                .setCtype(card.cType)
+                .setDocId(card.docid)
+                .setPageId(card.pageId)
+                .setChannelName(card.channelName)
                 .send();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
 }
